When jvmprof and the fake controller in these tests stop talking to each other, nothing ends the wait quickly. The fake's accept and reads have no time limit. A run that never connects costs the full 10 s wait on the future and reports only a bare TimeoutException. A run where both sides wait on each other sits until the 20 s JUnit timeout, and the blocked threads stay behind. These tests should fail within a few seconds in both cases, the failure should say what went wrong, and nothing they check should change.

Both tests start a fake controller on a loopback ServerSocket inside a CompletableFuture, then call JvmProf.main on the test thread. The fake blocks first in server.accept() and then in readLine on the accepted socket. Neither socket has SO_TIMEOUT set, so either call can block forever. The only limits in the file are the 10 s bound on received.get or controller.get, which runs only after main returns, and the 20 s timeout on each @Test.

That is the slow path whenever something goes wrong. Suppose the exchange stalls, for example because jvmprof waits for a reply before it has sent "end settings", or because the fake waits for a line that never comes. Both sides then sit in blocking reads. The existing comment on the read loop already notes that "reading until null would leave both sides waiting until the timeout". Today that timeout is the 20 s JUnit one. When it fires, JUnit interrupts the test thread, but a thread blocked in a socket read does not react to interruption. The try-with-resources never reaches the close of the ServerSocket, and the fake's pool thread stays stuck in readLine. The report is a generic "test timed out", with nothing about which lines arrived.

The second case is a jvmprof that returns from main without ever connecting. The fake is still in accept. The test then waits the whole 10 s on get, gets a TimeoutException, and only then does closing the server release the accept.

I want the fake controller to bound its own waits. I will add one limit, IO_TIMEOUT_MILLIS = 5000, used in two places. It goes on the ServerSocket, so accept gives up with a SocketTimeoutException, and on the accepted Socket, so every readLine on it does the same. Two small helpers apply it. openController binds port 0 with backlog 1 on the loopback address, as both tests do now, and sets the accept timeout. acceptJvmProf accepts and sets the read timeout. Both tests call them, so the behaviour cannot drift between the two. If setSoTimeout fails, each helper closes the socket it just made before rethrowing, so nothing leaks. That needs an import of java.io.IOException.

I considered two other ways to end a stall early. One is to close the ServerSocket as soon as main returns. That only helps the never-connected case, and it races with a connection that is queued but not yet accepted. The other is to lower the @Test timeout. That keeps the leaked threads and the uninformative failure. A socket timeout is what makes the fake side give up by itself. Once the fake's readLine times out, leaving its try closes the accepted socket, which should end jvmprof's read on the other side. That is probably how main prints its "Controller closed the connection" failure, as in the second test. So main should return instead of hanging, and the test reaches its assertions.

5 s is well above anything a healthy exchange needs. The accept clock starts when the future runs, just before main, and a few local lines on loopback take milliseconds. The limit also leaves room inside the existing 10 s get bound, so that bound and its comment stay as they are. The expected lines, the reply "error\nno such VM\n" and both stderr assertions do not change. A passing run behaves exactly as before.

The failures now say what went wrong. In the first test, the fake's catch records e.toString() as a list entry. A jvmprof that never connects now fails after about 5 s, and assertEquals shows an actual list ending in "java.net.SocketTimeoutException: Accept timed out". Before, it failed after 10 s with a bare TimeoutException from get. Take a stall after the fake has read "jvmprof", "settings", "4711" and the destination path. Before, this was a 20 s JUnit timeout. Now the list holds those four entries plus "java.net.SocketTimeoutException: Read timed out", so the failure shows exactly how far the exchange got. In the second test the fake rethrows as RuntimeException, so the same timeout surfaces from controller.get as an ExecutionException carrying the SocketTimeoutException.

Some comments need mending. The comment in the first test about port 0 and the backlog of 1 describes the ServerSocket constructor, which moves into openController. I will move the explanation there and leave a short note at the call site about the bounded accept and reads. The second test's comment on the consuming loop says it runs to "end settings" or end of stream. With the read timeout it can also stop on a timeout, which escapes as an exception, so that comment has to mention it.

Neither the protocol nor the arguments passed to main change, and JvmProf itself is untouched.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -39,6 +40,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Upper bound, in milliseconds, for the fake controller's accept and for each of its reads. A
+     * jvmprof that never connects or stops writing then ends the fake with a SocketTimeoutException
+     * after this delay, instead of leaving both sides blocked until the test timeout.
+     */
+    private static final int IO_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Opens the fake controller's loopback server socket with a bounded accept. Port 0 lets the
+     * system pick a free port, which is read back with getLocalPort for the -port argument. A
+     * backlog of 1 suffices because jvmprof opens a single connection.
+     */
+    private static ServerSocket openController() throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            server.setSoTimeout(IO_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
+    /** Accepts jvmprof's connection and bounds every later read on it. */
+    private static Socket acceptJvmProf(ServerSocket server) throws IOException {
+        Socket s = server.accept();
+        try {
+            s.setSoTimeout(IO_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
+
     @Test(timeout = 20000)
     public void commandFileRequestGoesToController() throws Exception {
         // The command file is left empty; only its path is checked, as it arrives in the settings
@@ -46,12 +82,12 @@
         File cmd = tmp.newFile("commands.txt");
         // The destination file is never created; only its path is expected to be forwarded.
         File dest = new File(tmp.getRoot(), "out.prf");
-        // Port 0 lets the system pick a free port, which is read back with getLocalPort for the
-        // -port argument. A backlog of 1 suffices because jvmprof opens a single connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // The accept and every read of the fake are bounded, so a stalled exchange ends as a
+        // recorded SocketTimeoutException within a few seconds.
+        try (ServerSocket server = openController()) {
             CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> {
                 List<String> lines = new ArrayList<String>();
-                try (Socket s = server.accept()) {
+                try (Socket s = acceptJvmProf(server)) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     Writer out = new OutputStreamWriter(s.getOutputStream());
                     // The first line from jvmprof is its handshake id, so "jvmprof" is the first
@@ -108,16 +144,17 @@
     @Test(timeout = 20000)
     public void controllerClosingWithoutReplyIsReported() throws Exception {
         File cmd = tmp.newFile("commands.txt");
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = openController()) {
             CompletableFuture<Void> controller = CompletableFuture.runAsync(() -> {
-                try (Socket s = server.accept()) {
+                try (Socket s = acceptJvmProf(server)) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     in.readLine();
                     // Writes the handshake reply as raw bytes in the platform charset, without a
                     // Writer.
                     s.getOutputStream().write("jvmprof\n".getBytes());
-                    // Consumes the settings section up to "end settings" or end of stream. Leaving
-                    // the try then closes the socket without sending any reply.
+                    // Consumes the settings section up to "end settings" or end of stream; a read
+                    // that times out escapes as an exception instead. Leaving the try then closes
+                    // the socket without sending any reply.
                     for (String line = in.readLine(); line != null && !line.equals("end settings"); line = in.readLine()) {
                     }
                 } catch (Exception e) {
